A LinkDot added to a stage never appears, because nothing draws its sprite. Its sprite also drifts from the actor's state. Scene2d actions (aligned moves, moveBy, scaleBy, rotateBy, sizeBy, fades) and setBounds update the actor but not the sprite. Handing the dot a new sprite replaces the dot's own position, scale and rotation with the source's.

I want the dot to render itself:
- at the actor's transform,
- at its current alpha, multiplied by the parent's alpha.

Sprite, actions and getters should agree. A pooled dot should also come back upright, opaque and free of leftover actions.

The class keeps a private Sprite and mirrors selected actor setters into it: setPosition, setX, setY, setSize, setWidth, setHeight, setScale, setOrigin and setColor. getWidth, getHeight and getColor read back from the sprite. There is no draw override, however, and Actor.draw does nothing. The sprite is private and has no getter, so nothing else can draw it either. On a stage the dot is an invisible actor. That is the main gap, and every other problem only shows once the dot is actually drawn.

The second problem is that the mirroring only covers the setter paths this class overrides. Actor.moveBy, scaleBy, rotateBy and sizeBy write the actor's fields directly. So does the aligned setPosition that MoveToAction uses. Actor.setBounds does the same. None of these reach the sprite. If draw copied the sprite as it stands today, a dot animated by actions would stay put, keep its size, and never turn. Rotation has no override at all, so the sprite never follows the actor's rotation.

Colour is the third problem. getColor hands out the sprite's Color object, and AlphaAction and ColorAction mutate that object in place. Sprite caches a packed vertex colour, and that cache only updates inside Sprite.setColor or setAlpha. A fade-out sets the alpha field to 0, but the sprite would still draw fully opaque. The comment on getColor claims that changing the returned colour changes what the sprite draws. That is only true if something pushes the colour back into the sprite afterwards.

The fourth problem is setSprite. It calls Sprite.set, which copies everything from the source: region, size, origin, colour, position, scale and rotation. Take a dot at (200, 400) with scale 0.1 that is given a source sprite at (0, 0) with scale 1. Its sprite now sits at (0, 0) with scale 1, while getX, getY and getScaleX still report 200, 400 and 0.1. The size goes the other way. The sprite takes the source's width and height, but the actor's own width and height fields keep their old values. Only the overridden getters hide that mismatch.

For drawing I sync the transform inside draw rather than chase every mutating path. Before drawing, draw copies position, origin, scale and rotation from the actor into the sprite. Actions, moveBy, scaleBy and rotateBy then show up correctly no matter which path they took. I could instead override positionChanged and the other change hooks. But the set of hooks varies between libGDX versions, and a rotation hook in particular is not something I want to rely on. The draw-time copy is a handful of float assignments per dot per frame, which is cheap.

Colour is handled the same way. draw calls sprite.setColor with the sprite's own colour, which re-packs whatever an action wrote into the object. It then uses Sprite.draw with parentAlpha as the alpha modulation. This multiplies the dot's alpha by the parent's alpha without touching the stored colour. Fading a dot to half alpha inside a group at half alpha then draws it at a quarter, which matches how other scene2d widgets behave. With this in place the getColor comment becomes true, and I reword it to say that the change shows up from the next draw.

Size is the one value that does not flow from actor to sprite. getWidth and getHeight already treat the sprite as the source of truth, and setSprite deliberately takes its size from the source. So size has to be kept in sync where it changes. I add a setRotation override that forwards to the sprite, for immediate consistency outside draw. I add a setBounds override that calls super and then Sprite.setBounds. I also override both sizeBy forms so they go through setSize, using the sprite-backed getWidth and getHeight as the base. That way SizeByAction grows the sprite too. setBounds deliberately does not apply the perspective rescale that setPosition does. This matches the documented rule that only setPosition rescales and setX and setY do not.

In setSprite, after copying from the source, I first push the new sprite's width, height and origin into the actor fields through super. Going through super avoids bouncing the values straight back into the sprite. I then put the dot's own position, scale and rotation back into the sprite. The source's region, size, origin and tint still win. The dot's placement is now kept, which is the sensible split because the source sprite is a template rather than a placement. In the example above, the sprite ends at (200, 400) with scale 0.1 and the source's width and height. getWidth and getHeight agree with the actor fields.

reset currently restores scale 0.1 and visibility. A pooled dot that faded out or spun before being freed would come back transparent or rotated. Worse, a fade action still attached would keep running once the dot is re-added. So reset now also clears actions, sets rotation to 0, and sets the sprite's alpha back to 1 through setAlpha so the packed colour updates as well. I leave the tint's RGB alone. The tint probably comes from setSprite or from a per-note colour set by the caller, and resetting it to white could clobber a colour that is set only once. Pool.Poolable callers should see no other difference.

Callers that use setPosition, setX, setY, setScale, setOrigin or setColor keep exactly their current behaviour. The perspective formula 0.6 × (H − y) / H in setPosition is unchanged, so a dot set at y = 0 still gets scale 0.6.

Tests should pin down the following:
- After setSprite with a source at (0, 0) and scale 1, a dot at (200, 400) with scale 0.1 keeps that position and scale in both actor and sprite, and reports the source's size.
- A MoveByAction, RotateByAction and SizeByAction on a dot show up in the drawn vertices after act and draw.
- An AlphaAction to 0 yields a packed colour with zero alpha at draw time.
- After reset, rotation is 0, alpha is 1, scale is 0.1 and no actions remain.
- Sprite.draw receives parentAlpha as the modulation, so a half-alpha parent halves the drawn alpha.

@@ -1,10 +1,12 @@
 /*
- * A poolable actor that copies its position, size, scale, origin and color into its own Sprite;
- * width, height and color are read back from that sprite.
+ * A poolable actor that copies its position, size, scale, origin, rotation and color into its own
+ * Sprite and draws that sprite; width, height and color are read back from that sprite. Changes
+ * made by actions (moveBy, scaleBy, rotateBy, color edits) are pushed into the sprite when drawn.
  */
 package com.selrotra.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
@@ -38,6 +40,19 @@
     public void setY(float y) {
         super.setY(y);
         sprite.setY(y);
+    }
+
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        sprite.setRotation(degrees);
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Like setX and setY, this moves the dot without the perspective rescale of setPosition.
+        super.setBounds(x, y, width, height);
+        sprite.setBounds(x, y, width, height);
     }
 
     @Override
@@ -87,9 +102,20 @@
     }
 
     @Override
+    public void sizeBy(float size) {
+        sizeBy(size, size);
+    }
+
+    @Override
+    public void sizeBy(float width, float height) {
+        // The sprite holds the size, so grow from it and keep actor and sprite in step.
+        setSize(getWidth() + width, getHeight() + height);
+    }
+
+    @Override
     public Color getColor() {
         // Returns the sprite's color object, so changing the returned color changes what the
-        // sprite draws, not the actor's own color.
+        // sprite draws from the next draw on, not the actor's own color.
         return sprite.getColor();
     }
 
@@ -105,14 +131,39 @@
 
     public void setSprite(Sprite sprite) {
         // Copies the given sprite's settings into the dot's own sprite instead of keeping a
-        // reference to it.
+        // reference to it. The source's region, size, origin and color are kept, but the dot's
+        // own position, scale and rotation are put back, and the actor takes on the new size
+        // and origin so actor and sprite agree.
         this.sprite.set(sprite);
+        super.setSize(this.sprite.getWidth(), this.sprite.getHeight());
+        super.setOrigin(this.sprite.getOriginX(), this.sprite.getOriginY());
+        this.sprite.setPosition(getX(), getY());
+        this.sprite.setScale(getScaleX(), getScaleY());
+        this.sprite.setRotation(getRotation());
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Actions and moveBy/scaleBy/rotateBy change the actor's fields without going through
+        // the setters above, so bring the sprite's transform up to date before drawing.
+        sprite.setPosition(getX(), getY());
+        sprite.setOrigin(getOriginX(), getOriginY());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setRotation(getRotation());
+        // Color actions edit the object returned by getColor in place; re-apply it so the
+        // sprite's vertex color follows.
+        sprite.setColor(sprite.getColor());
+        sprite.draw(batch, parentAlpha);
     }
 
     @Override
     public void reset() {
-        // Restores the starting scale and visibility before the dot is reused.
+        // Restores the starting scale, rotation, opacity and visibility and drops any running
+        // actions before the dot is reused. The tint's RGB is left as it is.
+        clearActions();
         setScale(0.1f);
+        setRotation(0f);
+        sprite.setAlpha(1f);
         setVisible(true);
     }
 }
